While a verification is pending, every new value from the shared verification state first blanks the screen state and then fills it in again, even if the value describes the same pending verification with the same link. The link flickers away for anyone observing the state, and the running wait for the result is cancelled and started over.

A repeat of the same pending verification should leave both the displayed state and the running wait untouched. A pending verification with a new link should appear directly, without a blank state first. Any other status must still clear the screen and stop the wait.

The listener on identityVerificationManager.verificationState starts every emission the same way. It sets stateLiveData.value to State(), cancels authJob and sets it to null, and only then looks at what the emission says. If the status is Incomplete with a Pending inner state, it fills the state in through LiveDataUtils.update and launches awaitVerification again. The reset is therefore unconditional, and the pending case is rebuilt from nothing each time.

This has two effects. LiveData delivers each value set on the main thread to its active observers synchronously, so an active observer gets the blank state as a real value before it gets the filled one. The wait also loses whatever progress it has made, because authJob is cancelled regardless of whether the new emission differs from the one it was launched for. The shared state probably emits for reasons that have nothing to do with this step, such as a refresh, so repeats of the same pending case are to be expected.

Take a Pending status whose issues yield the link "uri-a", emitted twice while an observer is active. Under the present lines the observer gets a blank state, a state with "uri-a", a blank state again and "uri-a" again, and the second emission replaces the first job with a second one. Under the new lines the observer gets one state with "uri-a", and the first job keeps running through the second emission, provided that it is still active at that point.

Now take "uri-a" followed by a Pending status with "uri-b". Today the second emission produces a blank state and then "uri-b". With the change it produces only "uri-b". The old job is cancelled and a new one is launched, because a wait that belongs to the old link must not go on under the new one.

To tell a repeat from a new case I need to remember what the running job was started for. The link is the only detail of the pending case that this listener puts into the state, so I keep it in awaitedUri next to authJob. The link can legitimately be null, since firstNotNullOfOrNull returns null when no issue carries one. A null awaitedUri therefore cannot mean that nothing is pending on its own. For this reason the check also requires authJob to be active, and authJob is set to null whenever the pending case ends.

A simpler option would be distinctUntilChanged on the source or on the state. On the source it depends on the equality of the whole status object, so a change in some unrelated issue would still restart the wait. On the state it would not help at all, because the blank and the filled states really are different values. Comparing the link inside the listener targets exactly what the screen and the wait care about.

The activity check also settles what happens after a wait has finished. If awaitVerification has returned and the same pending case arrives again, authJob is no longer active, so the listener fills in the state and launches a new wait, just as it does today. Without that check, a finished wait would block every later attempt for the same link. One thing still has to be checked in awaitVerification: if it triggers an emission itself and relies on being restarted by it, it would now run on to its end instead.

When a repeat is skipped, I leave the state completely alone and do not write the same values again. The wait probably adjusts isLoading or zoneId while it runs, and resetting those under a live job would make the screen disagree with the work in progress. When a case is new, the update sets isLoading to false, verificationUri to the link and zoneId to null, which are the values the present block sets. The copy now starts from the current state instead of a fresh State(), so a property added to State later would have to be considered in that call as well.

Every status other than the pending one keeps its present outcome. An Incomplete status with another inner state and every non-Incomplete status now call endPendingCase explicitly, which sets State(), cancels the job and clears both fields. This call has to stand in both places, because the shared reset ahead of the when is gone. Forgetting one of them would leave a stale link on the screen with a wait still running behind it.

I put the two outcomes into two private functions, so that the listener only decides which of them applies. The descriptions that promise a reset on every emission no longer hold, so the header and the comment on authJob have to state the exception for a repeated link.

Tests should record every value that an active observer receives, not just the last one, since the flicker only shows up in the sequence. They should pin down that a repeated link yields no further value and no second wait, that a changed link yields one value and cancels the first wait, and that a repeat after the wait has finished starts a new one. The same repeat check belongs with a null link, and leaving the pending case should give the blank state and a cancelled job.

@@ -1,7 +1,8 @@
 /*
  * Exposes a screen state and one-shot events for a verification step, driven by the shared
- * verification state from IdentityVerificationManager. Each emission of that source resets the
- * state to defaults and cancels any running job. Only an Incomplete status whose inner state is
+ * verification state from IdentityVerificationManager. Each emission of that source replaces the
+ * state and cancels any running job, unless it repeats the link that the running job waits for.
+ * Only an Incomplete status whose inner state is
  * IncodeVerificationState.Pending fills in the URI and launches awaitVerification, so at most one
  * such job runs at a time.
  */
@@ -29,10 +30,16 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * Handle to the coroutine launched for the pending case; cleared on every source emission so a
-     * wait never outlives the state it was started for.
+     * Handle to the coroutine launched for the pending case; cancelled when that case ends or its
+     * link changes, so a wait never outlives the state it was started for.
      */
     private var authJob: Job? = null
+
+    /**
+     * Link that authJob was launched for. A pending case may have no link, so null says nothing
+     * about whether a wait is running; only authJob does.
+     */
+    private var awaitedUri: String? = null
     private val stateLiveData = MediatorLiveData<State>()
     val state: LiveData<State> = stateLiveData
     private val pendingEvents = SingleLiveEvent<Event>(null)
@@ -44,41 +51,58 @@
         stateLiveData.value = State()
 
         stateLiveData.addSource(identityVerificationManager.verificationState) { verificationState ->
-            stateLiveData.value = State()
-            // Together with the reset above, any status other than Pending ends with a blank state
-            // and no running job.
-            authJob?.cancel()
-            authJob = null
+            // Each branch settles the state and the job itself. A shared reset up here would show
+            // observers a blank state before every pending one.
             when (verificationState) {
                 is VerificationStatus.Incomplete -> {
                     val swedishBankIdApp = verificationState.verificationState
                     // Only the Pending inner state acts; every other inner state, and every
-                    // non-Incomplete status, keeps the blank state.
+                    // non-Incomplete status, ends with a blank state and no running job.
                     if (swedishBankIdApp is IncodeVerificationState.Pending) {
                         // verificationUri takes the URL of the first CyrazoScan issue and stays
                         // null when there is no such issue.
-                        LiveDataUtils.update(stateLiveData, null) {
-                            copy(
-                                isLoading = false,
-                                verificationUri = verificationState.issues.firstNotNullOfOrNull { issue ->
-                                    if (issue is VerificationIssue.CyrazoScan) issue.verificationUrl
-                                    else null
-                                },
-                                zoneId = null,
-                            )
-                        }
-                        authJob?.cancel()
-                        // Runs in this view model's scope on uiCoroutineContext and is replaced on
-                        // the next emission.
-                        authJob = launch { awaitVerification() }
+                        awaitPendingCase(
+                            verificationState.issues.firstNotNullOfOrNull { issue ->
+                                if (issue is VerificationIssue.CyrazoScan) issue.verificationUrl
+                                else null
+                            },
+                        )
+                    } else {
+                        endPendingCase()
                     }
                 }
 
                 else -> {
-                    // Do nothing
+                    endPendingCase()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the link of a pending case and waits for its result. While a wait for the same link is
+     * still active, both that wait and the current state are left alone.
+     */
+    private fun awaitPendingCase(uri: String?) {
+        if (authJob?.isActive == true && uri == awaitedUri) return
+
+        authJob?.cancel()
+        awaitedUri = uri
+        LiveDataUtils.update(stateLiveData, null) {
+            copy(isLoading = false, verificationUri = uri, zoneId = null)
+        }
+        // Runs in this view model's scope on uiCoroutineContext.
+        authJob = launch { awaitVerification() }
+    }
+
+    /**
+     * Goes back to the blank state and stops the wait, if there is one.
+     */
+    private fun endPendingCase() {
+        stateLiveData.value = State()
+        authJob?.cancel()
+        authJob = null
+        awaitedUri = null
     }
 
     /**
